Re-posting or clearing a scheduler task does not behave the way callers expect. A task that is cleared and later posted again never runs. Posting a task that is still queued leaves the old entry live, so it runs twice, and a periodic one then runs on two schedules. A periodic task that clears itself while it runs is queued once more anyway. A repeat series whose first due time is zero skips one period. Posting should restart a task cleanly, clearing should end it, and a task's own code should be able to do either safely.

The scheduler keeps per-task state directly on the Task object: a cancelled flag, the interval, the execution count, the first due time and the next due time. post overwrites the next due time and the interval and adds the task to the ScheduledQueue. run takes every due task, runs each one that is not cancelled, and re-queues periodic ones with an anchored due time. Nothing ties a queue entry to the particular post that created it. An entry is just the Task object, and the task's fields say whatever the latest caller last set.

That causes several faults. clear sets cancelled to true and nothing ever sets it back, because post never touches the flag. A task that is cleared and posted again is queued, taken when due, and silently skipped every time. post also leaves executionCount and firstExecutionTimeMs alone. A periodic task that is posted a second time therefore keeps its old anchor and count, and the earlier queue entry is still there. Take a task with interval 100 posted at 1000. It runs at 1000 and 1100, is queued again for 1200, and is then posted again at 1150 with delay 0. Today it runs at 1150, where the count becomes 3 and the next due time is 1000 + 300 = 1300. The old entry fires at 1200, where the count becomes 4 and the next due time is 1400. From then on two entries for the same object circulate, so the task runs once per period on the old grid rather than once per period from 1150.

A second fault sits in the order of work inside run. After task.run() returns, run never checks the cancelled flag again. A periodic task that calls clear on itself from inside run, as the audio animation task probably does, still gets its count bumped and is re-queued. It is only dropped when that entry comes due. A periodic task that re-posts itself from inside run is worse. post adds a fresh entry, and then run adds another anchored entry, so the task ends up queued twice for good.

The third fault is the zero sentinel on firstExecutionTimeMs. The anchor is taken lazily on the first periodic run, guarded by firstExecutionTimeMs == 0. When the first due time really is 0, which is likely if the game clock starts at zero and something is posted at startup with no delay, the guard fires again on the second run. It then moves the anchor to the second due time. With interval 100 and first due time 0, the present lines give due times of 0, 100, 300, 400, 500. One period is lost.

All of these have one root cause: the queue cannot tell whether an entry belongs to the task's current post. I want every entry to carry that identity. Removing entries from the queue directly is not an option, because the scheduler only ever adds to ScheduledQueue and takes due items from it, and I do not want to rely on any other operation it might have. Instead I give each Task a generation number. post and clear both increase it under the monitor. What the queue holds is no longer a bare Task but a small private Entry that pairs the task with the generation it was queued at. The queue becomes a ScheduledQueue of Entry built with Entry.class, in the same way it is built with Task.class today. An entry counts as current only if its generation still matches the task's and the task is not cancelled. Anything else is a leftover and is dropped when taken.

The other route the code suggests is to patch each symptom separately: reset cancelled in post, check cancelled again after the run, and stop the task from being queued twice by counting entries. Counting entries fails when a re-post uses a shorter delay than the pending entry, because the stale entry is then the later one. A plain reset of cancelled also does nothing about the double entries. The generation stamp handles all of these cases with one comparison.

post now works out the due time before taking the lock. Inside the lock it bumps the generation, clears the cancelled flag, sets the interval, resets executionCount to zero, sets both firstExecutionTimeMs and nextExecutionTimeMs to the due time, and queues a new Entry. Because the anchor is fixed when the task is posted, the zero sentinel and its lazy check go away. With first due time 0 and interval 100, the next due times become 100, 200, 300, which is the schedule the existing comment already promises. One visible side effect is that toString now shows the real first due time for one-shot tasks too, instead of 0.

clear takes the monitor, sets cancelled and bumps the generation. The bump is not strictly needed for entries already queued, since the cancelled flag alone would drop them. The cancelled flag alone would also make a clear from inside the task's own run show up in the post-run check. Both fields become volatile because run reads them outside the lock.

In run, the take under the lock stays the same apart from the element type. In the loop, a stale entry is skipped before its code runs. After a current entry's code runs, I take the lock and test the entry again. If the task was cleared or re-posted in the meantime, by its own code or by another thread, whatever that call set is left alone: no increment, no re-queue. Otherwise the count goes up. A periodic task then gets its anchored next due time, and the same Entry is queued again, because its generation is still the current one. The exception handling around task.run() does not change, so a throwing task is still printed and still counted.

The bookkeeping now takes the lock once per task that actually ran, rather than once per frame at the end of the batch. That makes the tempStorage list unnecessary, and with it the ArrayList and List imports. The task's own code still runs outside the lock, so posting from other threads stays unblocked. I also reword the comment about only the removal being locked.

The old comment explaining why an overdue periodic task waits for the next run call is still correct for a different reason. The take for this call has already happened, so a re-queued entry cannot be picked up again in the same call. I reword it to give that reason. The anchored-schedule comment loses its reference to the lazy first-time assignment, but its example still holds: due at 1000 with interval 100, run at 1030, next is 1100; run at 1130, next is 1200. The class header's line about cancellation being a flag that only run checks also becomes false and needs updating.

For callers that post a new anonymous task each time, which is how the code base uses the scheduler, nothing observable changes. Each post gets generation 1, the task runs at the same times, and clear still stops it. The differences show up only when the same Task object is posted again, cleared and then posted, or cleared or re-posted from inside its own run. In those cases behaviour moves to what the calls plainly mean.

Tests should cover several things. A task that is cleared and then posted again runs. A task posted twice before it is due runs once, at the second post's due time. A periodic task posted again mid-series runs once per period from the new due time with a count that starts over. A periodic task that clears itself inside run is never run again. A periodic task first due at clock 0 keeps the 0, 100, 200, 300 grid. A task that throws is still counted and still re-queued.

@@ -2,24 +2,28 @@
  * Runs tasks on the app's game-time clock after a delay, and optionally again at a fixed period.
  * post stamps each task with its due time and adds it to one static ScheduledQueue under a lock.
  * run pulls every due task, runs them outside the lock, and puts periodic ones back with their
- * next due time. Cancellation is a flag that only run checks.
+ * next due time. Every post or clear of a task makes its earlier queue entries stale, and run
+ * drops stale entries unrun, so re-posting restarts a task and clearing ends it.
  */
 package io.quatafen.app.utils;
 
 import io.quatafen.app.game.GameApp;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Scheduler {
     private static Scheduler instance = new Scheduler();
 
     public static abstract class Task implements Runnable {
         /**
-         * Set by clear; a cancelled task stays queued until due, then is dropped and never
-         * re-queued.
+         * Set by clear and reset by post. A cancelled task stays queued until due, then is
+         * dropped and never re-queued.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+
+        /**
+         * Bumped under the scheduler lock by every post and clear. Queue entries remember the
+         * value they were queued with, so entries left over from an earlier post are dropped.
+         */
+        private volatile int generation = 0;
 
         private long firstExecutionTimeMs = 0;
         private int intervalMs;
@@ -53,16 +57,34 @@
         }
     }
 
+    /**
+     * One queued run of a task, tied to the post that created it.
+     */
+    private static final class Entry {
+        private final Task task;
+        private final int generation;
+
+        Entry(Task task, int generation) {
+            this.task = task;
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return !task.cancelled && task.generation == generation;
+        }
+    }
+
     private final Object monitor = new Object();
-    private ScheduledQueue<Task> queue = new ScheduledQueue<Task>(Task.class);
-
-    private List<Task> tempStorage = new ArrayList<Task>();
+    private ScheduledQueue<Entry> queue = new ScheduledQueue<Entry>(Entry.class);
 
     private Scheduler() {}
 
     public static void clear(Task task) {
         if (task != null) {
-            task.cancelled = true;
+            synchronized (instance.monitor) {
+                task.cancelled = true;
+                task.generation++;
+            }
         }
     }
 
@@ -76,11 +98,18 @@
     }
 
     public static Task post(Task task, long delayMs, int intervalMs) {
-        // Due times use the same currTimeMs clock that run compares against.
-        task.nextExecutionTimeMs = getCurrTimeMs() + delayMs;
-        task.intervalMs = intervalMs;
+        // Due times use the same currTimeMs clock that run compares against. Posting a task that
+        // is still queued or was cleared restarts it: earlier entries go stale, and the count and
+        // the anchor of a periodic schedule start over from this due time.
+        long dueTimeMs = getCurrTimeMs() + delayMs;
         synchronized (instance.monitor) {
-            instance.queue.add(task, task.nextExecutionTimeMs);
+            task.generation++;
+            task.cancelled = false;
+            task.intervalMs = intervalMs;
+            task.executionCount = 0;
+            task.firstExecutionTimeMs = dueTimeMs;
+            task.nextExecutionTimeMs = dueTimeMs;
+            instance.queue.add(new Entry(task, task.generation), dueTimeMs);
         }
         return task;
     }
@@ -103,47 +132,48 @@
 
     public static void run() {
         long currTime = getCurrTimeMs();
-        Task[] tasks;
+        Entry[] entries;
         synchronized (instance.monitor) {
-            // Only the removal is locked, so other threads can post while tasks run.
-            tasks = instance.queue.takeArray(currTime);
+            // Only the removal and the bookkeeping are locked, never a task's own code, so other
+            // threads can post and clear while tasks run.
+            entries = instance.queue.takeArray(currTime);
         }
-        if (tasks.length == 0) {
+        if (entries.length == 0) {
             return;
         }
-        for (Task task : tasks) {
-            if (!task.cancelled) {
-                // A throwing task is printed and still counted, so a periodic task keeps its
-                // schedule.
-                try {
-                    task.run();
-                } catch (Throwable e) {
-                    e.printStackTrace();
+        for (Entry entry : entries) {
+            // Entries left from an earlier post, or of a cleared task, are dropped unrun.
+            if (!entry.isCurrent()) {
+                continue;
+            }
+            Task task = entry.task;
+            // A throwing task is printed and still counted, so a periodic task keeps its
+            // schedule.
+            try {
+                task.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            synchronized (instance.monitor) {
+                // A task cleared or re-posted while it ran, by itself or another thread, keeps
+                // what that call set and is neither counted nor re-queued here.
+                if (!entry.isCurrent()) {
+                    continue;
                 }
                 task.executionCount++;
 
                 if (task.intervalMs > 0) {
-                    if (task.firstExecutionTimeMs == 0) {
-                        task.firstExecutionTimeMs = task.nextExecutionTimeMs;
-                    }
                     // The schedule is anchored to the first due time, not the actual run time, so
                     // late runs don't drift. Due at 1000 with interval 100 and run at 1030, next
                     // is 1100; run at 1130, next is 1000+100*2=1200. The long executionCount
                     // widens the product.
                     task.nextExecutionTimeMs = task.firstExecutionTimeMs + ((task.intervalMs * task.executionCount));
-                    instance.tempStorage.add(task);
+                    // The entry goes back after this call's take, so a periodic task that is
+                    // already overdue again waits for the next run call rather than repeating in
+                    // this one.
+                    instance.queue.add(entry, task.nextExecutionTimeMs);
                 }
             }
         }
-        // Because re-queuing happens after the loop, a periodic task that is already overdue again
-        // waits for the next run call rather than repeating in this one.
-        if (!instance.tempStorage.isEmpty()) {
-            synchronized (instance.monitor) {
-                for (Task task : instance.tempStorage) {
-                    instance.queue.add(task, task.nextExecutionTimeMs);
-                }
-            }
-            instance.tempStorage.clear();
-        }
     }
 }
